The two response handlers in the install-device presenter parse the same reply envelope in two slightly different ways, and the query path handles it badly. A query that fails on the server is only reported if the reply also carries a "result", and a successful teardown is rejected if it has no "reason". An unreadable query reply does not reliably reach the screen as a query error, and an empty result is passed on as a successful lookup. The envelope should be read one way for both requests. Each field should be required only where it is used, and every unreadable reply should surface as that request's error.

Both anonymous callbacks handle the body the same way. They turn it into a string with new String(response.bytes()), build a JSONObject from it, and read "error" and "reason" with getInt and getString. The query callback also reads "result" with getString. All of this happens before the code looks at the error code or at whether a listener exists. Because getString throws when a key is absent, the presenter in effect requires every key on every reply, even keys it will never use.

On the query side this causes a real fault, and the existing comment already admits it. Take the reply {"error":1,"reason":"设备不存在"}. Today the getString("result") call throws before the error branch is reached. The exception goes to the catch block and then to handleException(e). The listener's onQueryObjectInstallError never gets the server's reason. Under the new code, "result" is read only inside the error==0 branch. The same reply then reaches onQueryObjectInstallError("设备不存在"), which is what the else branch was written to do.

The teardown side has the mirror-image fault. "reason" only matters when the server reports a failure, but it is read up front. So {"error":0} with no reason lands in the catch and reports "数据解析失败", even though the device was removed. In the new code the success branch never touches "reason". That reply becomes onUninstallDeviceSuccess. A failure reply still needs "reason" and still passes an empty one through unchanged, as the comment in that branch says.

The two catch blocks also disagree. The teardown catch calls onError with the fixed message, so the listener sees a normal teardown error. The query catch calls handleException(e), which probably belongs to the ResponseCallback base class. It probably does not route to onQueryObjectInstallError, so the activity may never learn that its lookup produced nothing usable. I am making the query catch behave like the teardown one. It will call its own onError with the same fixed text, so that text now lives in one constant, PARSE_ERROR, shared by both paths.

The shared reading moves into one static helper, readEnvelope, next to the constructor. It uses ResponseBody.string() instead of new String(bytes()). string() decodes with the charset declared in the Content-Type header and falls back to UTF-8. That removes the dependence on the platform default charset, which the old comment pointed out. Like bytes(), it reads the body fully and closes it. The helper also turns a null body into a JSONException, so that case goes down the same path as any other unreadable reply instead of becoming an accidental NullPointerException. It declares IOException and JSONException, which needs the org.json.JSONException and java.io.IOException imports.

I considered going further and writing one generic envelope object that each callback unpacks. That would mean guessing at the rest of the server protocol. The two callbacks really differ only in what they do after the error code, so a helper that returns the parsed JSONObject is the smallest shared piece. Each branch keeps its own listener calls, and the wire format, keys and meaning of error==0 stay the same.

Turning "result" into an InstallDeviceInfo moves to a second helper, readInstallInfo, placed at the end of the class. It uses opt instead of getString. A missing key or JSONObject.NULL becomes a JSONException, and any other value goes through toString() before Gson maps it. A string value is passed on as is, so the normal case, where "result" is itself a JSON string, behaves exactly as before. Under the current getString, a nested object already seems to be coerced to its JSON text, and that stays accepted.

The helper also closes a quieter gap. Gson returns null for the text "null" or for an empty string, so a reply such as {"error":0,"reason":"","result":"null"} currently calls onQueryObjectInstallSuccess(null). The activity probably goes on to read fields from that object. I am treating a null mapping as an unreadable reply. That reply now produces onQueryObjectInstallError("数据解析失败") instead of a success carrying nothing. A JsonSyntaxException from malformed inner JSON is unchecked, and it already falls into the catch (Exception e) block just as before.

Some edge cases stay as they are. If "error" is missing or not numeric, getInt still throws in both callbacks, and the reply counts as a parse failure. The new code now sends that failure to the matching error callback. When the listener is null, nothing past the error code is read, so a reply with a bad "result" no longer throws at all. Nobody would hear the outcome anyway, so that is harmless.

The class header comment describes the old parsing and the unreliable handling of query failures, so it has to be rewritten. It will say that "reason" is read only on failure and "result" only on a successful query, and that unreadable replies reach the error callback of the request that was made. The two inline comments about the old ordering of "result" and the default charset become false, so they are replaced with comments that describe the new order. The teardown catch comment still holds once it points at the constant.

Callers do not change. TeardownResultActivity still builds the presenter with itself as context and listener and calls queryInstallDevice with two strings and uninstallDevice with a TeardownRequest. Both signatures stay the same, and so do the listener methods the presenter calls. What the activity will notice is which callbacks fire: an error reply without "result", a success reply without "reason", and query replies that cannot be parsed or hold a null device.

A test should feed each callback a fake ResponseBody and record the listener calls. The cases to pin down are these. {"error":1,"reason":"x"} on the query gives onQueryObjectInstallError("x"). {"error":0} on teardown gives onUninstallDeviceSuccess. A query success whose result is the string "null" gives the fixed parse message. Text that is not JSON gives the fixed message on both paths. A well-formed success with a result string maps to a non-null InstallDeviceInfo passed to onQueryObjectInstallSuccess.

@@ -2,9 +2,11 @@
  * Sends a device teardown request or an installed-device query through InstallDeviceModel and
  * reports the outcome to the UninstallListener. Each public method gives the model an anonymous
  * ResponseCallback built with the stored context. Its onResponse casts the reply to an OkHttp
- * ResponseBody and parses it as a JSON object whose integer "error" is 0 on success and whose
- * "reason" carries the server message. Transport failures arrive through onError. The listener may
- * be null, in which case results are dropped without a callback.
+ * ResponseBody and reads it with readEnvelope as a JSON object whose integer "error" is 0 on
+ * success. "reason" carries the server message and is read only on failure; "result" is read only
+ * for a successful query. Transport failures and unreadable replies both arrive through onError,
+ * that is, at the listener's error callback for the request that was made. The listener may be
+ * null, in which case results are dropped without a callback.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten.presenter;
 
@@ -20,16 +22,32 @@
 import mg.mapgoo.com.chedaibao.dev.mainten.model.InstallDeviceModel;
 import mg.mapgoo.com.chedaibao.dev.mainten.view.UninstallListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class InstallDevicePresenter {
     private Context context;
     private UninstallListener listener;
     private InstallDeviceModel model;
+    // Message passed to the listener when a reply cannot be read as the expected envelope.
+    private static final String PARSE_ERROR="数据解析失败";
     public InstallDevicePresenter(Context context,UninstallListener listener){
         this.context=context;
         this.listener=listener;
         model=new InstallDeviceModel();
+    }
+    /**
+     * Reads the whole reply and parses it as the server's JSON envelope. ResponseBody.string()
+     * decodes with the charset from the Content-Type header, falls back to UTF-8 and closes the
+     * body. A missing body is treated like any other unreadable reply.
+     */
+    private static JSONObject readEnvelope(ResponseBody response) throws IOException, JSONException{
+        if(response==null){
+            throw new JSONException("empty response");
+        }
+        return new JSONObject(response.string());
     }
     public void uninstallDevice(TeardownRequest request){
         model.uninstallDevice(request, new ResponseCallback(context) {
@@ -46,20 +64,17 @@
             }
             public void parseUninstallResponse(ResponseBody response){
                 try {
-                    // The body is read in full and decoded with the platform default charset. A
-                    // missing "error" or "reason" key makes JSONObject throw, and the catch below
-                    // handles it.
-                    String json=new String(response.bytes());
-                    JSONObject jsonObject=new JSONObject(json);
+                    // A missing "error" key makes JSONObject throw, and the catch below handles it.
+                    JSONObject jsonObject=readEnvelope(response);
                     int error=jsonObject.getInt("error");
-                    String reason=jsonObject.getString("reason");
 
                     if(listener!=null){
                         if(error==0){
                             listener.onUninstallDeviceSuccess();
                         }else{
-                            // A failure is passed on even with an empty reason.
-                            listener.onUninstallDeviceError(reason);
+                            // A failure is passed on even with an empty reason. "reason" is only
+                            // required here, so a success reply without it still counts.
+                            listener.onUninstallDeviceError(jsonObject.getString("reason"));
                         }
                     }
 
@@ -67,7 +82,7 @@
                     e.printStackTrace();
                     // Parse failures go through onError, so the listener sees them as an ordinary
                     // uninstall error with a fixed message.
-                    onError("数据解析失败");
+                    onError(PARSE_ERROR);
                 }
             }
         });
@@ -87,30 +102,42 @@
             }
             public void parseQueryResponse(ResponseBody response){
                 try {
-                    String json=new String(response.bytes());
-                    JSONObject jsonObject=new JSONObject(json);
+                    JSONObject jsonObject=readEnvelope(response);
                     int error=jsonObject.getInt("error");
-                    String reason=jsonObject.getString("reason");
-                    // "result" is read before error is checked. A reply without it therefore lands
-                    // in the catch block even when error is non-zero, instead of reaching
-                    // onQueryObjectInstallError.
-                    String result=jsonObject.getString("result");
                     if(listener!=null){
                         if(error==0){
-                            // "result" holds a JSON string of its own, which Gson maps onto
-                            // InstallDeviceInfo.
-                            InstallDeviceInfo installDeviceInfo=new Gson().fromJson(result,InstallDeviceInfo.class);
-                            listener.onQueryObjectInstallSuccess(installDeviceInfo);
+                            listener.onQueryObjectInstallSuccess(readInstallInfo(jsonObject));
                         }else{
-                            listener.onQueryObjectInstallError(reason);
+                            // "result" is not read on failure, so an error reply without it
+                            // still reaches onQueryObjectInstallError with its reason.
+                            listener.onQueryObjectInstallError(jsonObject.getString("reason"));
                         }
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    handleException(e);
+                    // Same as the uninstall path: an unreadable reply reaches the listener as a
+                    // query error with a fixed message.
+                    onError(PARSE_ERROR);
                 }
             }
         });
     }
+    /**
+     * Maps the "result" of a successful query onto InstallDeviceInfo. The server sends it as a
+     * JSON string of its own; a nested object is accepted as well. A missing or null result, or
+     * one that Gson maps to nothing, is treated as an unreadable reply rather than handed on as a
+     * null device.
+     */
+    private static InstallDeviceInfo readInstallInfo(JSONObject jsonObject) throws JSONException{
+        Object result=jsonObject.opt("result");
+        if(result==null||result==JSONObject.NULL){
+            throw new JSONException("missing result");
+        }
+        InstallDeviceInfo installDeviceInfo=new Gson().fromJson(result.toString(),InstallDeviceInfo.class);
+        if(installDeviceInfo==null){
+            throw new JSONException("empty result");
+        }
+        return installDeviceInfo;
+    }
 }
